With the speed boost active, the ship's volley breaks down when few hidden bullets are left in the pool. One free bullet comes out as a single shot from the left side of the ship, and two come out as the side shots, both without the fire sound. The player sees a lopsided or silent shot exactly when firing fastest. A volley should always be balanced around the ship: one free bullet should leave from the center, two from the sides, and any volley that fires should be heard. Full volleys and unboosted shots should stay as they are.

Today the volley is driven by a countdown. `remaining` starts at 3 with the speed boost and at 1 without it, and each hidden bullet takes the position that the current value of `remaining` dictates: 3 means the left side, 2 means the right side, and 1 means the center shot at the ship's top edge. The fire sound is played only in that last branch, next to the center shot.

The cause of the trouble is that the countdown starts from what the volley wants, not from what the pool can give. The comment above it admits as much: if the hidden bullets run out first, the loop ends without the center shot or the sound. So the most natural shot, the one from the middle, is the first to be lost, and the sound goes with it because the two are tied together.

Take a ship at x 100 and y 600 that is 80 wide and 64 high, boosted, with one hidden bullet. Now `remaining` is 3 when that bullet is found, so it appears at x 110, y 632, on the left flank, and nothing is heard. With the new lines the volley is known to hold one shot before anything is shown, so the bullet appears at x 140, y 600, and the sound plays.

With two hidden bullets the same ship fires at x 110 and x 170, both at y 632, and `remaining` stops at 1 with no sound. I keep those two positions, since a pair of side shots is already balanced, and only the missing sound is wrong there. With three hidden bullets both the present and the new lines give 110, 170 and then 140 at the top edge, with one sound after the center shot.

The fix is to settle the size of the volley first. `countShots` works out how many shots are wanted, walks the pool and stops as soon as it has found that many hidden bullets, so its result lies between zero and the wanted number. For an unboosted shot it looks no further than the first hidden bullet. The loop then counts up with `fired`, and when `fired` reaches `shots` it plays the sound and returns. That detaches the sound from the center position and attaches it to the end of the volley, whatever its size.

I considered simply firing the center shot first and letting the side shots follow if bullets remain. That cures the single-bullet case with less work, but with two bullets it gives a center shot and one flank shot, which is lopsided in a new way. It also changes which pooled bullet gets which position in a full volley. Choosing the pattern from the count avoids both. Playing the sound at the start of every volley is another option, but it would be heard even when nothing can fire.

The position rules move into `showShot`, which takes the shot's index and the volley size. A lone shot or the third shot goes to the center of the top edge, index 0 goes to 1/8 of the width, and the remaining index goes to 7/8. I keep the integer divisions exactly as they stand, so an odd ship width rounds the same way as now. The branch that sets x to 0.0f has no counterpart: it cannot be reached today, because values of 1 or less are handled before it, and a pair or a full volley has no other index to place.

An empty pool stays silent and shows nothing, and I make that an explicit early return. It also means that a count of zero never enters the loop, where `fired == shots` could not become true after the first increment. The activity starts this task through `runOnUiThread`, so the count and the loop run back to back on one thread. Whether anything off that thread alters `hidden` still has to be checked, but a bullet that becomes hidden in between does no harm, since the loop stops at the number already counted.

Callers need nothing new. The constructor and the meaning of the action codes stay put, and the activity keeps passing 0 to fire. What a player notices is limited to a boosted volley on a nearly empty pool: the single shot moves to the center, and one or two shots are now audible. The header comment gets a clause about this, and the comment describing the silent ending has to go because it would no longer be true.

A test should pin the boosted volley with zero, one, two and three hidden bullets, checking positions and the number of sounds: none for zero and exactly one for each of the others. It should scatter the hidden bullets among ones in flight, to confirm that those in flight are skipped and untouched. One unboosted case with several hidden bullets should confirm that only the first is used, from the center, with one sound.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI actions on a GalaxianDrillActivity, chosen by the code given at construction.
- * Code 0 fires from the ship by reusing hidden bullets in the pool. Any other code resets the bomb
+ * Code 0 fires from the ship by reusing hidden bullets in the pool, in a pattern that stays balanced
+ * around the ship when the pool runs low. Any other code resets the bomb
  * sprite at a random x along the top of the screen and plays a warning sound.
  */
 package com.bravevik.app.ui.drill;
@@ -14,6 +15,9 @@
 
 public final class GalaxianActionTask implements Runnable {
 
+    // Shots in a full volley while the speed boost is active
+    private static final int BOOSTED_VOLLEY = 3;
+
     public final int action;
 
     public final GalaxianDrillActivity drill;
@@ -23,23 +27,32 @@
         this.drill = shootDrill;
     }
 
+    // Number of shots the next volley can fire, limited by the hidden bullets in the pool
+    private int countShots() {
+        int wanted = this.drill.isSpeedBoostActive ? BOOSTED_VOLLEY : 1;
+        Bullet[] bulletArr = this.drill.bullets;
+        int shots = 0;
+        for (int i = 0; i < bulletArr.length && shots < wanted; i++) {
+            if (bulletArr[i].hidden) {
+                shots++;
+            }
+        }
+        return shots;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         GalaxianDrillActivity shootDrill = this.drill;
         switch (i) {
             case 0: {
-                // Number of bullets still to fire in this volley
-                int remaining;
-                // With the speed boost, the first two hidden bullets become side shots at 1/8 and
-                // 7/8 of the ship width, halfway down the ship. The third becomes a center shot at
-                // the ship's top edge, which alone plays the fire sound. If the pool runs out of
-                // hidden bullets first, the loop ends without the center shot or the sound.
-                if (shootDrill.isSpeedBoostActive) {
-                    remaining = 3;
-                } else {
-                    remaining = 1;
+                // A full boosted volley is two side shots, then a center shot. With two hidden
+                // bullets it is the side shots alone, with one it is the center shot alone.
+                int shots = countShots();
+                if (shots == 0) {
+                    return;
                 }
+                int fired = 0;
                 int i2 = 0;
                 while (true) {
                     Bullet[] bulletArr = shootDrill.bullets;
@@ -48,22 +61,12 @@
                     }
                     Bullet bullet = bulletArr[i2];
                     if (bullet.hidden) {
-                        if (remaining <= 1) {
-                            bullet.show(shootDrill.shipView.getX() + (shootDrill.shipView.getWidth() / 2), shootDrill.shipView.getY());
+                        showShot(bullet, fired, shots);
+                        fired++;
+                        if (fired == shots) {
                             SoundPoolHelper.getInstance().play(shootDrill.getApplicationContext(), "sound/effect/galaxian_fire.mp3");
                             return;
                         }
-                        float y = shootDrill.shipView.getY() + (shootDrill.shipView.getHeight() / 2);
-                        float x;
-                        if (remaining == 3) {
-                            x = shootDrill.shipView.getX() + (shootDrill.shipView.getWidth() / 8);
-                        } else if (remaining != 2) {
-                            x = 0.0f;
-                        } else {
-                            x = shootDrill.shipView.getX() + ((shootDrill.shipView.getWidth() * 7) / 8);
-                        }
-                        bulletArr[i2].show(x, y);
-                        remaining--;
                     }
                     i2++;
                 }
@@ -90,4 +93,17 @@
                 return;
         }
     }
+
+    // A lone shot or the third one leaves from the center of the ship's top edge. The others leave
+    // from 1/8 and 7/8 of the ship width, halfway down the ship.
+    private void showShot(Bullet bullet, int index, int shots) {
+        GalaxianDrillActivity shootDrill = this.drill;
+        int width = shootDrill.shipView.getWidth();
+        if (shots == 1 || index == 2) {
+            bullet.show(shootDrill.shipView.getX() + (width / 2), shootDrill.shipView.getY());
+            return;
+        }
+        int offset = index == 0 ? width / 8 : (width * 7) / 8;
+        bullet.show(shootDrill.shipView.getX() + offset, shootDrill.shipView.getY() + (shootDrill.shipView.getHeight() / 2));
+    }
 }
